The delay field in the custom synchronism row gives no feedback while the user types. Text like "abc", "1.5", "-3", " 7" or an empty field looks exactly like a good delay until the form is submitted. At that point the panel either reports that the delay is missing or rejects it with one generic message that hides the real reason.

The field should show at once, while typing, when its text would be rejected. Hovering over it should say why: empty, not a whole number, or negative. A valid delay should look as it does today. What counts as valid must not change.

Today the delay is a plain JTextField created in createObjects with three columns. Its text is set to the default passed to the constructor and then selected. Nothing watches that field after that. The only judgement of its content happens on demand. hasDelay treats the empty string as "no delay". hasValidDelay accepts text that Integer.parseInt can read and that is zero or more. getDelay parses again and throws BravevoException. The owning right panel probably calls hasDelay and hasValidDelay only when the user commits the synchronism, so every mistake surfaces late.

The late reporting is also vaguer than it needs to be. getDelay raises its own messages for the empty and the negative case, but its catch(Exception e) wraps everything. Callers therefore always receive "the delay must be a positive integer number." That message is wrong for "0", which is accepted, and says nothing about which rule was broken. I don't want to change what getDelay throws, because callers may show or compare that text. So the better explanation has to reach the user by another route, and that route is the field itself.

The plan is to give the delay field live feedback. A DocumentListener on the field's document recomputes the state on every insert, remove and attribute change. While the text would be rejected, the field gets a pale red background, and its tooltip names the specific problem. While the text is valid, the field returns to the background it had when it was created. It also gets a short tooltip explaining what a delay is: whole years, zero or more.

The key decision is where the rules live. If the listener carried its own copy of "non-empty, parses, not negative", it would drift from hasValidDelay sooner or later. The field would then turn red for text that the form accepts, or the other way round. Instead I give the panel one private method, delayProblem. It returns null for a valid delay and a human-readable reason otherwise. hasValidDelay becomes delayProblem() == null.

The checks in delayProblem run in the same order as before: hasDelay first, then Integer.parseInt inside a try that catches Exception, then the sign test. So hasValidDelay gives exactly the same answers it gives today, and it still never throws. Its existing comment with the examples stays true, and I extend it to mention that the same rules colour the field.

I considered driving the feedback from an InputVerifier or a focus listener instead. An InputVerifier would block focus from leaving the field. That is hostile in a row where the user may want to change the combo boxes first and come back to the number. A focus listener would react only on leaving the field, which is still late. A DocumentListener reacts to every keystroke and costs nothing. A JFormattedTextField would change the type of the delay field and how its text behaves. That is a larger and riskier rewrite than the feature needs. Keeping the existing JTextField also leaves hasDelay and getDelay untouched.

Ordering in the constructor matters here. createObjects calls setText before any listener exists, so no document event fires for the default text. The feedback has to be installed after createObjects and then applied once explicitly. Otherwise a negative default passed to the constructor would sit there looking valid. I put installDelayFeedback at the end of the constructor, after organizePanel, with a comment saying why it has to come after the initial text is set. I also capture the field's normal background in createObjects, right after the field is constructed. That way the "valid" look is whatever the look and feel chose rather than a colour I hard-code.

The listener only changes the field's background and tooltip. It never touches the document, so there is no risk of the "attempt to mutate in notification" error that Swing raises when a document is edited from its own listener. Document events from typing arrive on the event-dispatching thread, where Swing calls are safe. The constructor is already expected to run there too, as the demo main does through invokeLater.

Two examples make the difference concrete. With the default of 10, the field currently shows "10" with the normal background and no tooltip, and hasValidDelay returns true. Under the new lines it looks the same, carries the hint tooltip, and hasValidDelay still returns true. If the user replaces the text with "-3", nothing visible happens today. hasValidDelay later returns false, and getDelay would throw the generic "must be a positive integer number" message. With the new lines the field turns pale red as soon as the minus sign is typed, and once the digit follows, the tooltip reads "The delay cannot be negative." hasValidDelay still returns false, and getDelay still throws the same generic message.

More edge cases follow from the parse rules. " 7" fails Integer.parseInt because of the leading space, so it turns red with the whole-number message, which tells the user to drop spaces. "1.5" and "abc" get the same message. An empty field gets "The delay cannot be empty." "+5" parses to 5 and is therefore valid both before and after, and it stays uncoloured. A very long digit string overflows int and fails to parse, so it is reported as not a whole number, as hasValidDelay already treated it.

Some look and feels ignore setBackground on text fields. In those the tooltip still carries the explanation, and nothing breaks. The feature degrades to hover-only feedback, which is acceptable.

Nothing outside the panel needs to change. The public surface stays the same. The constructor takes the same int. The getters return the same one-letter codes. hasDelay, hasValidDelay and getDelay return or throw what they do today. The right panel, which builds the row with a default of 10 and reads the codes and the delay, keeps working untouched. New imports are needed for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event.

A test should build the panel on the event-dispatching thread with a default of 10. It should then pin that the field's background equals the background it was created with and that hasValidDelay is true. After setting the text to "-3", "abc", " 7" and "", it should check that the background is the invalid colour and that the tooltip carries the matching reason. In each of those cases hasValidDelay must be false. Setting the text back to "0" must restore the original background and make hasValidDelay true. Constructing with -1 should show the invalid state immediately, which guards the explicit initial update. Finally, getDelay on "-3" must still throw a BravevoException with the unchanged generic message.

@@ -8,6 +8,8 @@
 
 import com.bravevo.sequences.BravevoException;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomSynchronismPanel extends JPanel {
 
@@ -31,6 +35,19 @@
 	 * from here.
 	 */
 	private int defaultDelay;
+	/**
+	 * Background the delay field shows while its text is a valid delay. It is taken from the
+	 * field when the field is created, so the look and feel keeps its own colour.
+	 */
+	private Color validDelayBackground;
+	/**
+	 * Background the delay field shows while its text would be rejected by hasValidDelay.
+	 */
+	private static final Color INVALID_DELAY_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Tooltip of the delay field while its text is a valid delay.
+	 */
+	private static final String VALID_DELAY_TIP = "Delay in whole years, zero or more.";
 	
 	public CustomSynchronismPanel(int delay)
 	{
@@ -41,6 +58,9 @@
 		initializeOtherBoxes();
 		setBorder(new EtchedBorder());
 		organizePanel();
+		// This must run after createObjects has set the initial text, so the first colouring
+		// matches the default delay.
+		installDelayFeedback();
 	}
 	
 	private void createObjects()
@@ -50,6 +70,7 @@
 		leastMostExactBox = new JComboBox();
 		delay = new JTextField();
 		delay.setColumns(3);
+		validDelayBackground = delay.getBackground();
 		yearsLabel = new JLabel("years");
 		beforeAfterBox = new JComboBox();
 		boundary2Box = new JComboBox();
@@ -91,6 +112,47 @@
 		// This fixes the row at its preferred size so layouts that honor the maximum size do not
 		// stretch it. It must come after all the adds.
 		setMaximumSize(getPreferredSize());
+	}
+	
+	/**
+	 * Recolours the delay field on every change of its text. The text set in createObjects
+	 * fires no event, so the current state is applied once here as well.
+	 */
+	private void installDelayFeedback()
+	{
+		delay.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+		});
+		updateDelayFeedback();
+	}
+	
+	/**
+	 * Shows the invalid background and the reason as tooltip while the delay would be
+	 * rejected, and the normal background with a hint otherwise. Only the look of the field
+	 * changes, never its text.
+	 */
+	private void updateDelayFeedback()
+	{
+		String problem = delayProblem();
+		
+		if (problem == null)
+		{
+			delay.setBackground(validDelayBackground);
+			delay.setToolTipText(VALID_DELAY_TIP);
+		}
+		else
+		{
+			delay.setBackground(INVALID_DELAY_BACKGROUND);
+			delay.setToolTipText(problem);
+		}
 	}
 	
 	public char getBoundary1()
@@ -157,24 +219,33 @@
 	public boolean hasValidDelay()
 	{
 		// This never throws. For example, "0" and "15" are valid, while "-3", "1.5", " 7" and
-		// "abc" are not.
+		// "abc" are not. The same rules colour the delay field while the user types.
+		return delayProblem() == null;
+	}
+	
+	/**
+	 * Says why the delay text would be rejected, or returns null when it is a valid delay.
+	 * This never throws, and it is the single place where the rules of hasValidDelay live.
+	 */
+	private String delayProblem()
+	{
 		if (!hasDelay()) 
-			return false;
-				
+			return "The delay cannot be empty.";
+		
+		int result;
 		try // can convert to integer
 		{
-			int result = Integer.parseInt(delay.getText());
-			
-			if (result >= 0)
-				return true;
-			else 
-				return false;
+			result = Integer.parseInt(delay.getText());
 		}
 		catch(Exception e)
 		{
-			return false;
-		}
-		
+			return "The delay must be a whole number of years, without spaces.";
+		}
+		
+		if (result < 0)
+			return "The delay cannot be negative.";
+		
+		return null;
 	}
 	
 	public int getDelay()
